The screen-walking test helper repeats itself in two ways. Every tap, whether on a list row, a grid cell or a labelled button, ends with the same "click it, then ask the shadow activity what it started" pair of lines. The application context is fetched through the full Robolectric call in three separate spots, and one helper keeps it in a local variable while another does not. The tree search that finds a button by its text also casts the same view to a group on every loop pass. This should be tidied so the helper is easier to extend, without changing what any test sees.

Today `tapItem` builds the row or cell view from the adapter, calls `performClick()` on it and then returns `shadowOf(activity).getNextStartedActivity()`. `tapText` does the same two steps on whatever `find` returns from the decor view. The tapping is the same in both. Only the way the view is found differs. If I later change how a tap is reported, for instance to drain started services as well, I would have to remember both places.

The application context shows the same drift. `openWallpaper` passes `RuntimeEnvironment.getApplication()` straight into the `Intent`, wrapped over two lines. `drawable` stores it in a local `Context app`. `sameImage` calls it inline again inside `decodeResource`. Three spellings of one lookup make the helper read as if they might differ, and they do not.

I plan a private `click(Activity, View)` that performs the click and returns the next started intent. `tapItem` and `tapText` each become a single return that locates the view and hands it to `click`. For the context I add a private `app()` that returns `RuntimeEnvironment.getApplication()` and use it in all three places. I place `app()` at the top of the class so the screen and resource helpers below read from one source. In `find` I cast the view to `ViewGroup` once into a local `group`, and both the loop bound and `getChildAt` use it.

The code suggests another option: a public helper that opens `IndexActivity`, since `openWallpaper` builds that intent and several tests probably do too. That would change the surface other test classes call and invite edits there. This task is to tidy this class without touching its callers. `open`, `tapItem`, `tapText`, `openWallpaper`, `drawable`, `shownRes`, `sameImage`, `shows` and `adCalls` keep their names, signatures and results. The new members are private, so nothing outside can come to depend on them.

Behaviour must stay identical, including failures. When `find` finds no matching text it returns null. Today that null reaches `.performClick()` in `tapText` and throws a `NullPointerException`. Afterwards the null is passed to `click` and the same exception comes from `view.performClick()`. The exception type is unchanged and only the frame differs. I am not adding a friendlier message here, because that would be a different change. When a click starts nothing, `getNextStartedActivity()` returns null in both versions. The WallpaperActivity tests rely on that when they assert that tapping "Share" on an empty viewer gives null.

Two examples. `tapText(index, "Favorites")` on the index screen today finds the TextView labelled "Favorites", clicks it and returns the intent for the favourites screen. With `click` it finds the same view and returns the same intent, because the click and the shadow query run in the same order on the same activity. `drawable("eid_thumb_10")` today resolves through the local `app`'s resources and package name. Afterwards `app()` is called twice but returns the same application object each time, so `getIdentifier` gets the same arguments and yields the same id that the WallpaperListActivity test compares against.

`Context` and `RuntimeEnvironment` both remain imported and used, now by `app()` and its return type, so no import changes. `sameImage` fits its `decodeResource` call on one line once the long context expression is gone. `openWallpaper`'s intent construction fits on one line for the same reason.

No new test is needed, since this is a pure refactor of shared test plumbing. The existing suites cover every helper I touch. The favourites and index tests cover `tapText` with a started activity and `tapItem` on the category list and the grid. The viewer test covers `tapText` returning null. Several tests cover `drawable` and `sameImage` through their resource ids and pixel comparisons. If those keep passing unchanged, the shared tap path and the shared context lookup are proven equivalent to the old inline code.

@@ -24,6 +24,11 @@
  */
 final class Screens {
 
+	/** The application under test, which every screen and resource lookup starts from. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Builds and resumes the activity that the intent names. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -33,13 +38,17 @@
 	/** Taps item i of the activity's list or grid and returns the intent that the tap started. */
 	static Intent tapItem(Activity activity, int viewId, int i) {
 		AdapterView<?> list = activity.findViewById(viewId);
-		list.getAdapter().getView(i, null, list).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return click(activity, list.getAdapter().getView(i, null, list));
 	}
 
 	/** Taps the button with that text and returns the intent that the tap started, if any. */
 	static Intent tapText(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		return click(activity, find(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Clicks the view and returns the intent that the click started on the activity, if any. */
+	private static Intent click(Activity activity, View view) {
+		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -48,8 +57,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -60,15 +70,13 @@
 
 	/** From the category list: category row, then grid cell (both zero-based), to the viewer. */
 	static WallpaperActivity openWallpaper(int category, int cell) throws ClassNotFoundException {
-		Activity index = open(new Intent(RuntimeEnvironment.getApplication(),
-				IndexActivity.class));
+		Activity index = open(new Intent(app(), IndexActivity.class));
 		Activity grid = open(tapItem(index, R.id.listView, category));
 		return (WallpaperActivity) open(tapItem(grid, R.id.gridView, cell));
 	}
 
 	static int drawable(String name) {
-		Context app = RuntimeEnvironment.getApplication();
-		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+		return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
 	}
 
 	static int shownRes(ImageView view) {
@@ -77,8 +85,7 @@
 
 	/** True when the bitmap has the colour of the named placeholder drawable. */
 	static boolean sameImage(Bitmap bitmap, String name) {
-		Bitmap expected = BitmapFactory.decodeResource(
-				RuntimeEnvironment.getApplication().getResources(), drawable(name));
+		Bitmap expected = BitmapFactory.decodeResource(app().getResources(), drawable(name));
 		return bitmap.getPixel(1, 1) == expected.getPixel(1, 1);
 	}
 
